The province sheet always opens at the first row, even when the user has already picked a province and only wants to check or correct it. In a long list they must scroll back each time. Let a caller pass the index of the earlier choice as an optional Int argument, "selected_position", and open the list near that row with a little of the list above it. Also return the tapped row's index in the result, under "position". A missing or out-of-range index should open at the top as today, and a recreated sheet must not jump back to the earlier choice.

Today setupList creates the adapter, attaches it to paymentCardRv, hands it provinceList and wires the click listener. Nothing in that sequence tells the RecyclerView where to start, so a freshly opened sheet begins at row 0 whatever the user chose before. For someone reopening the sheet to fix a neighbouring choice, that means scrolling through the same list again.

The return path has a matching gap. The click listener gives selectProvince both a position and a province, but the bundle it builds holds only the parcelable under "province". The position parameter arrives and goes unused. A caller that wanted to reopen the list at the same place would have to search its own list for the returned object. Both halves belong together: the sheet should report an index, and it should accept that same index next time.

I prefer an index to passing the chosen Province back in. Finding a Province in the list would depend on how that class compares its instances, and after parcelling the copy is a different object, so a match by identity would fail. An Int has no such trouble, and the listener already supplies one. It is probably the plain adapter index, since the items go to the adapter straight from provinceList, but ProvinceAdapter should be checked for any reordering of its own.

For the movement itself, scrollToPosition on paymentCardRv is enough. A smooth scroll would animate through the rows while the sheet is still opening, which only distracts. If the layout uses a vertical LinearLayoutManager, as it probably does, a request made before the first layout puts the requested row at the start edge. Placing the chosen row exactly at the edge would hide the fact that there are rows before it, so I aim two rows higher and stop at zero. That avoids casting the layout manager to a specific type just to set an offset.

Take a list of 40 provinces with an earlier choice at index 25. Under the present lines the argument is ignored, the sheet opens at row 0, and tapping the row at 25 yields a bundle with "province" alone. Under the new lines the scroll target is 23, so the chosen row sits third from the top, and tapping it yields "province" plus "position" with the value 25. With an earlier choice at index 1, the subtraction gives -1, which is raised to 0, so the list simply opens at its start.

The index can also be wrong for the list it comes with. If a caller keeps 12 from one country and then opens a list of 10 entries, the index lies outside provinceList.indices and is ignored, so the list opens at the top. A missing argument reads as RecyclerView.NO_POSITION, which is -1 and fails the same range check. A stale index that happens to fit the new list still moves the view to an unrelated row; the sheet cannot tell, so a caller should drop the index when the country changes. Nothing is selected by it, only scrolled to.

Recreation needs care. A RecyclerView normally restores its own scroll offset after a configuration change, and a pending scroll request can override that restored offset. If the argument were read on every setup, a user who had scrolled far away and then rotated the device would be thrown back to the old choice. I therefore remove the key from the arguments once it has been read. The arguments are saved with the fragment, so the recreated sheet finds no index and leaves the restored offset alone. The cost is that one fragment instance honours the index once, which suits a sheet built anew for each opening.

Order matters inside setupList: the scroll request has to come after the items are set, and provinceList is guaranteed to be assigned by then because setupList already reads it for the adapter. The comment on provinceList names setupList as its reader, so I widen it to cover the second one.

Existing callers keep what they have. The add-card fragment creates the sheet with ProvinceSheet().apply, and the constructor does not change. The request key "result_province" and the bundle key "province" stay, and the extra Int is harmless to a listener that reads only the province. I expose the two new key names as constants with the same string values, so callers can use either form.

A test should pin down the start row for indices 0, 1, 2 and 25 in a long list, and confirm that -1, an index equal to the list size and an absent argument all leave the list at the top. It should also check that the result carries the tapped row's index beside the province, and that scrolling away and recreating the fragment does not return to the earlier choice. The last check also covers whether the country layout lets paymentCardRv scroll by itself, which the whole feature relies on.

@@ -3,6 +3,10 @@
  * tapped one to the parent fragment manager under "result_province". A missing or empty list
  * closes the sheet before anything is bound. It reuses the country sheet layout and the country
  * row layout. When the dialog shows, it is forced open at 90% of the screen height.
+ *
+ * A caller that already holds a choice can pass its index in "selected_position", and the list
+ * then opens near that row instead of at the top. The result carries the index of the tapped row
+ * under "position", so that it can be handed back the next time the sheet opens.
  */
 package payment.sheet
 
@@ -23,13 +27,32 @@
 
 class ProvinceSheet : BaseSheetFragment(R.layout.fragment_payment_country), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int argument: index in "province_list" of the province chosen earlier. If it is
+         * left out or lies outside the list, the list opens at its first row.
+         */
+        const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Int in the "result_province" bundle: index of the tapped row, in the form that
+         * ARG_SELECTED_POSITION expects.
+         */
+        const val RESULT_POSITION = "position"
+
+        /**
+         * Rows kept above the earlier choice, so the user can see that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var paymentCardRv: RecyclerView
 
     private var adapter: ProvinceAdapter? = null
     /**
-     * Assigned only in setUp and only when the argument list has entries; setupList reads it and
-     * would throw if it were still unassigned.
+     * Assigned only in setUp and only when the argument list has entries; setupList and
+     * openAtSelectedRow read it and would throw if it were still unassigned.
      */
     private lateinit var provinceList: ArrayList<Province>
 
@@ -95,6 +118,7 @@
         adapter = ProvinceAdapter(requireContext(), R.layout.item_country)
         paymentCardRv.adapter = adapter
         adapter?.setItems(provinceList)
+        openAtSelectedRow()
         // The adapter is typed Any, so each clicked item is cast back to Province.
         adapter?.onItemClickListener = { position, province ->
             selectProvince(this, position, province as Province)
@@ -102,12 +126,32 @@
     }
 
     /**
+     * Starts the list near the row named by ARG_SELECTED_POSITION. Must run after the adapter has
+     * its items, because the index refers to them.
+     */
+    private fun openAtSelectedRow() {
+        val args = arguments ?: return
+        val selected = args.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // Used once only: a recreated sheet restores its own scroll offset, and a second request
+        // would pull the user back to the earlier choice.
+        args.remove(ARG_SELECTED_POSITION)
+
+        // An index kept from another country's list may not fit this one.
+        if (selected !in provinceList.indices) return
+
+        val firstRow = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        paymentCardRv.scrollToPosition(firstRow)
+    }
+
+    /**
      * The parent reads the result on this same fragment manager under request key
-     * "result_province" and bundle key "province". The sheet closes after posting.
+     * "result_province" and bundle key "province", with the row index under RESULT_POSITION.
+     * The sheet closes after posting.
      */
     private fun selectProvince(listener: ProvinceSheet, position: Int, province: Province) {
         val result = Bundle().apply {
             putParcelable("province", province)
+            putInt(RESULT_POSITION, position)
         }
         listener.parentFragmentManager.setFragmentResult("result_province", result)
 
